The subtitle template row always uses 12dp at its outer ends and 4dp between items, so a screen with different padding cannot reuse the adapter without misaligned thumbnails. Let the code that owns the adapter choose both distances, keeping today's spacing when it chooses nothing.

Each bind writes the left and right margins of itemLayout from literals: 12dp on the right for the last position, 4dp on the right for every other one, 12dp on the left for position 0 and 0 elsewhere. Those numbers suit one strip layout. A container that already has its own side padding ends up with that padding plus 12dp, and because the values are rewritten on every bind, setting margins on an item from outside does not last.

The class already exposes animDuration as a public field with a default, so I follow that pattern with two more public fields, edgeMarginDp and itemGapDp, holding dp values. The alternative is more constructor parameters, but the fragment that builds the adapter passes a list, a context and itself, and it has no reason to care about spacing. I keep the conversion to pixels inside the bind, where it happens today, so callers think only in dp and nothing converted has to be kept in step with the fields.

With the defaults, a three-item list gives exactly what it gives now: left and right margins of 12 and 4 for the first item, 0 and 4 for the middle one, 0 and 12 for the last, all in dp. If the owner sets edgeMarginDp to 0 and itemGapDp to 8, the present code has no way to express that; the new code gives 0 and 8, 0 and 8, then 0 and 0. A one-item list meets both conditions, so it gets edgeMarginDp on both sides, just as it gets 12dp on both sides today.

The values are read only while binding, so an owner who changes them after the row is shown has to rebind the items; the field comment should say so. The comments that state 12dp and 4dp as fixed numbers need rewording too. A test should pin the default margins for first, middle, last and single items, then repeat those positions with custom values.

@@ -4,7 +4,7 @@
  * itemClickListener. The item layout gets an ItemSelectClickListener, which reports to
  * itemSelectListener and then updates selectedPosition and the owning fragment. expandItem and
  * collapseItem animate an item's top margin between 0 and 4dp over animDuration. Margins are set
- * per bind so the first and last items get 12dp at the outer edge.
+ * per bind so the first and last items get edgeMarginDp at the outer edge.
  */
 package com.media.editor.material.adpter;
 
@@ -52,6 +52,15 @@
      * item选中动画时长
      */
     public long animDuration = 250;
+    /**
+     * Margin in dp at the outer edge of the first and last items. Read on each bind, so items
+     * already shown keep their margins until they are bound again.
+     */
+    public int edgeMarginDp = 12;
+    /**
+     * Gap in dp between neighbouring items; read on each bind like edgeMarginDp.
+     */
+    public int itemGapDp = 4;
 
     /**
      * Told by ItemSelectClickListener to move the highlight and apply the chosen bean.
@@ -190,16 +199,16 @@
         ((ItemViewHolder) holder).itemLayout.setOnClickListener(new ItemSelectClickListener(this, position, holder, bean));
         //动态设置第一个和最后一个item的间距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((ItemViewHolder) holder).itemLayout.getLayoutParams();
-        // Both margins are reset on every bind because holders are reused. The last item gets 12dp
-        // on the right and the others 4dp; the first gets 12dp on the left and the others 0. A
-        // one-item list gets 12dp on both sides.
+        // Both margins are reset on every bind because holders are reused. The last item gets
+        // edgeMarginDp on the right and the others itemGapDp; the first gets edgeMarginDp on the
+        // left and the others 0. A one-item list gets edgeMarginDp on both sides.
         if(position == dataList.size() - 1){
-            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 12);
+            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), edgeMarginDp);
         }else{
-            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 4);
+            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), itemGapDp);
         }
         if(position == 0){
-            layoutParams.leftMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 12);
+            layoutParams.leftMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), edgeMarginDp);
         }else{
             layoutParams.leftMargin = 0;
         }
